The shared input settings (`required`, `saveInputHistory`, `enableAutoFill`) are read from the form config with a blunt integer conversion. Any value that is not a plain integer breaks the whole parse:
- an explicit JSON null, `true`, an empty string or an object throws, so one sloppy key aborts the form;
- fractional numbers are truncated, so 1.9 counts as on;
- very large numbers can wrap around to 1.

Only a value that really equals 1 should turn a flag on. A value that cannot be read as a number at all should be treated like a missing key, keeping the current setting, instead of failing.

Today `parseFromJson` looks up each of the three keys and, when the element is non-null, calls `getAsInt()` on it and compares the result with 1. The null check only catches a key that is absent from the object. A key that is present with the JSON value null comes back as a `JsonNull` element, and `getAsInt()` on that throws. A boolean primitive such as `true` is not a number, so Gson falls back to parsing its string form as an int, which throws `NumberFormatException`. An array with one element quietly unwraps, and an object or a longer array throws too. Because the method is static and runs once per input while the config is being built, one malformed flag takes down the surrounding parse.

The numeric path has its own problem. `getAsInt()` on a number primitive returns `intValue()`, which truncates. So 1.5 or 1.9 becomes 1 and switches the flag on. A value like 4294967297 also wraps to 1 in 32 bits. The documented rule is that only the value 1 turns a flag on, and these inputs obey that rule only by accident of the conversion.

The root cause is that the method asks Gson for a coerced int and trusts whatever comes back. It needs to first decide whether the element is something it can read, and then compare the real numeric value.

I want a single private static helper that takes the object and the key and returns a `Boolean`:
- null when the key should be treated as absent;
- true when the value is exactly 1;
- false otherwise.

The three blocks in `parseFromJson` then keep their shape: look the flag up, and if the result is non-null, pass it to the setter. That keeps the "missing key leaves the current value alone" behaviour in one place. `Config` reaches this through the static method and never sees the helper.

Inside the helper, anything that is not a primitive gives null: missing key, `JsonNull`, arrays and objects. For primitives I read `getAsDouble()` and compare it with 1, catching `NumberFormatException` and returning null.

`getAsDouble()` covers both numbers and numeric strings. That matters because today the string "1" parses through `Integer.parseInt` and turns the flag on, and it must keep doing so. A boolean primitive's string form is "true" or "false". `Double.parseDouble` rejects it, so booleans fall into the catch and count as absent without a separate check.

I considered accepting JSON booleans as real flag values, mapping `true` to on. That would widen the config format beyond what the comment promises and what the server side presumably emits, so I leave booleans as "unreadable, ignore".

I also considered treating unreadable values as false rather than absent. Ignoring them is gentler:
- an input whose defaults were set before parsing keeps them;
- for a freshly constructed `FormInput` the defaults are false anyway, so the outcome is the same.

Comparing doubles with `==` is fine here. 1 is exactly representable and I only want exact equality. Some examples:
- 1.0 still counts as on, as it does today through `intValue()`.
- 1.5 now gives false instead of true.
- 4294967297 parses to a double that is not 1, so it is false instead of true.
- NaN from the string "NaN", or Infinity from a huge exponent string, compares unequal and gives false. That is acceptable because it is a readable number that is not 1.
- A string with surrounding spaces such as " 1 " is trimmed by `Double.parseDouble` and counts as on, where `Integer.parseInt` used to throw. That is a harmless relaxation in the tolerant direction.

Four concrete cases, before and after:
- `{"required": null}` throws today; afterwards `required` stays false and parsing continues with `saveInputHistory`.
- `{"enableAutoFill": 1.9}` sets autofill on today; afterwards it sets it off.
- `{"saveInputHistory": "1"}` is on before and after.
- `{"saveInputHistory": 0}` is off before and after.

What else has to change: the new helper needs `JsonPrimitive`, so that import comes in, and `JsonElement` stays in use inside the helper. The javadoc on `parseFromJson` currently says each key is optional and only 1 turns a flag on. I extend it to say that null or non-numeric values are ignored and that the comparison is exact, so the comment matches the behaviour. Nothing else in the class depends on these lines. The getters and setters are untouched, so `FormView` and `SValueFactory`, which read `isEnableAutoFill` and `isSaveInputHistory`, see the same flags for every well-formed config.

A test should pin down:
- the integer 1 and the string "1" turn each flag on;
- 0, 2, 1.5 and 4294967297 turn it off;
- `JsonNull`, `true`, an empty string and a nested object leave a pre-set flag unchanged without throwing;
- a malformed value in one key does not stop the following keys from being applied.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.ui.validation.Validation;
 
 import java.util.ArrayList;
@@ -31,20 +32,40 @@
 
     /**
      * Reads the settings shared by every input; Config calls it once the input is built. Each key
-     * is optional and only the value 1 turns a flag on.
+     * is optional and only a value exactly equal to 1 turns a flag on. A null or non-numeric value
+     * is ignored like a missing key, so the flag keeps its current value.
      */
     public static void parseFromJson(JsonObject json, FormInput formInput) {
-        JsonElement required = json.get("required");
+        Boolean required = readFlag(json, "required");
         if (required != null) {
-            formInput.setRequired(required.getAsInt() == 1);
+            formInput.setRequired(required);
         }
-        JsonElement saveInputHistory = json.get("saveInputHistory");
+        Boolean saveInputHistory = readFlag(json, "saveInputHistory");
         if (saveInputHistory != null) {
-            formInput.setSaveInputHistory(saveInputHistory.getAsInt() == 1);
+            formInput.setSaveInputHistory(saveInputHistory);
         }
-        JsonElement enableAutoFill = json.get("enableAutoFill");
+        Boolean enableAutoFill = readFlag(json, "enableAutoFill");
         if (enableAutoFill != null) {
-            formInput.setEnableAutoFill(enableAutoFill.getAsInt() == 1);
+            formInput.setEnableAutoFill(enableAutoFill);
+        }
+    }
+
+    /**
+     * Reads an optional 0/1 flag. Returns null when the key is missing, JSON null, not a primitive
+     * or not readable as a number, so the caller keeps the current value instead of failing on a
+     * malformed config. Only a value exactly equal to 1 counts as on: 1.5, or a large number that
+     * would wrap to 1 as an int, does not.
+     */
+    private static Boolean readFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsDouble() == 1;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
